Many assertions in the morph hitbox tests fail with nothing but "expected: <true> but was: <false>" or two bare numbers. The server's reply, or the state of the morphed player and its parts, is thrown away before the check, so a failure cannot be diagnosed without rerunning by hand. Examples are a wrong hurt multiplier, a missed reach check, a projectile hitting the wrong thing, or a client seeing different parts than the server. Every failing check should report the text it tested and, where it helps, what the server shows of the players involved. No check should be weakened.

The file drives a game through `Game.run` and reads the replies as text. A few checks already pass that text on as their failure message, such as `assertTrue(show.contains("parts 13"), show)`, the attack check in the hit test, the fireball's `out`, and the dragon test's `list`. Most others call `Game.run` inline inside the assertion. For example, `assertTrue(Game.run("hurt " + head + " 10").contains("(lost 12.50)"))` discards the reply the moment the boolean is computed. When such a check fails, JUnit has nothing to print but the boolean.

This matters more here than in most tests. Several cases set up a whole scene in a shared world: a morphed player, a shooter some blocks away and a number of ticks. The interesting facts at failure time are the reply and the positions, health and parts of the entities. A failing reach check might come from the morph not applying, the target not moving, or the distance being measured from somewhere unexpected. Today these cases all look identical.

I want two kinds of message. The first is the reply itself, which costs nothing, because the string already exists. I keep it in a local and pass it as the message, which is the style the file already uses. The second is the current `show` of the entities involved. That means more `Game.run` calls, and I do not want them to run when the test passes, because every command the test sends to the game is part of the scene. JUnit 5's assertions accept a `Supplier<String>` message that is only evaluated on failure. With a lambda, the extra shows run only after a check has already failed, so a passing run sends no command it does not send today.

To avoid writing the same concatenation a dozen times, I add one small private helper next to `health`, `parts` and `part`. It takes a text and any number of entity names and returns the text followed by a labelled `show` of each name. This stays within the file's own vocabulary: it only calls `Game.run` with "show " plus a name, as the file already does. No import is needed, since the lambdas infer `Supplier<String>` from the JUnit overloads. A lambda is never compatible with `String`, so the calls cannot be ambiguous.

In the first test, the head's show is fetched twice before the teleport: once for the regex match and once for the box's minimum X. No tick happens between them, so I read it once into a local and use it for both. A `show` is probably read-only, so this leaves the scene unchanged. After the teleport, the moved show becomes the message of the `assertEquals` on the box. After the kill, the player's show and the head's "no entity" reply become the messages of their checks.

In the hit test, the two `hurt` replies and the self-attack reply go into locals, and their messages add `show Hit` lazily. Take the head hurt for 10. Today, if the reply said "lost 10.00" because the multiplier was not applied, the failure would read only "expected: <true> but was: <false>". With the change, the failure shows that reply followed by the player's show, including its health. The existing attack check by `Hitter` already carries its reply, so I leave it alone.

The reach test gets the same treatment for its three attacks. Each message carries the attack reply plus the shows of `Reacher` and `Target`. A failure then shows whether the morph took hold and where both players actually stand. Consider the 7.5 case: if the reply were "Reacher attacked" instead of the expected "out of Reacher's reach", the printed positions show the actual distance at once.

The projectile test needs care with lambdas. `before` is reassigned on each pass, so a lambda cannot capture it. I compute `lost` as `before - after` in a fresh local, assert on it with the same expected value and tolerance, and build the message from `shot[0]`, `lost`, the shows of `Shot` and `Archer`, and the server's `list`. The list probably tells whether the arrow or trident is still lying around. The enhanced-for variable `shot` is effectively final, so it can be captured. The expected value stays `Double.parseDouble(shot[1])` and the tolerance stays 1e-6.

In the piercing test, the two `assertEquals(6, 25000 - health(...), 1.0)` lines keep their numbers and gain a lazy message with the list and the shows of `Pierced` and `Behind`. If the arrow stopped in the first player, the second's show and the list show where it went.

The slime test's first check on the bottom part's box, `AABB[4991.15, -4.51`, gets its show as the message. A shifted box is then visible immediately instead of needing a rerun.

In the client test, each of the two map comparisons already prints both maps on failure. But `parts` filters out boxes containing "-4096" and keeps only the id and box, so anything else the server or client said is lost. I keep the raw `show Seen` and `seen Viewer Seen` replies in locals and pass them, labelled, as the message. The final emptiness check after the kill gets the client's raw reply too.

None of this changes what is asserted. Every expected string, number, tolerance and comparison stays as it is. The order of commands sent to the game is the same on a passing run, except that the first test reads the head once instead of twice with no tick between. The lazy shows only run after an assertion has already decided to fail. What I should confirm is that each case still passes as before. A deliberately broken expectation, such as "(lost 12.51)", should print the hurt reply followed by the `show Hit` block.

@@ -22,6 +22,14 @@
 		return Game.number(Game.run("show " + name), "health ([\\d.]+)/");
 	}
 
+	/** The text followed by what the server shows of each named entity, for a failure message. */
+	private static String withShows(String text, String... names) {
+		StringBuilder out = new StringBuilder(text);
+		for (String name : names)
+			out.append("\n--- show ").append(name).append(" ---\n").append(Game.run("show " + name));
+		return out.toString();
+	}
+
 	/** Active part id to box, from a server show or a client's seen. */
 	private static Map<String, String> parts(String text) {
 		Map<String, String> parts = new TreeMap<>();
@@ -43,13 +51,17 @@
 		String show = Game.run("show Parts");
 		assertTrue(show.contains("parts 13"), show);
 		String head = part("Parts", 2);
-		assertTrue(Game.run("show " + head).matches("(?s).*part of \\d+ player Parts.*"));
-		double headMinX = Game.number(Game.run("show " + head), "box AABB\\[(-?[\\d.]+),");
+		String headShow = Game.run("show " + head);
+		assertTrue(headShow.matches("(?s).*part of \\d+ player Parts.*"), headShow);
+		double headMinX = Game.number(headShow, "box AABB\\[(-?[\\d.]+),");
 		Game.run("tp Parts 10 0 0 0 0", "tick 1");
-		assertEquals(headMinX + 10, Game.number(Game.run("show " + head), "box AABB\\[(-?[\\d.]+),"), 0.01);
+		String moved = Game.run("show " + head);
+		assertEquals(headMinX + 10, Game.number(moved, "box AABB\\[(-?[\\d.]+),"), 0.01, moved);
 		Game.run("kill Parts", "tick 1");
-		assertFalse(Game.run("show Parts").contains("parts"));
-		assertTrue(Game.run("show " + head).contains("no entity " + head));
+		String killed = Game.run("show Parts");
+		assertFalse(killed.contains("parts"), killed);
+		String gone = Game.run("show " + head);
+		assertTrue(gone.contains("no entity " + head), gone);
 	}
 
 	@Test
@@ -57,11 +69,14 @@
 		morph("Hit", "1000 0 0", "creeper");
 		Game.run("player Hitter 1005 0 -21");
 		String head = part("Hit", 2);
-		assertTrue(Game.run("hurt " + head + " 10").contains("(lost 12.50)"));
-		assertTrue(Game.run("hurt " + head + " 10 Hit").contains("Not hurt"));
+		String hurt = Game.run("hurt " + head + " 10");
+		assertTrue(hurt.contains("(lost 12.50)"), () -> withShows(hurt, "Hit"));
+		String own = Game.run("hurt " + head + " 10 Hit");
+		assertTrue(own.contains("Not hurt"), () -> withShows(own, "Hit"));
 		Game.run("tick 30");
 		String backLeg = part("Hit", 5);
-		assertTrue(Game.run("attack Hit " + backLeg).contains("lost 0.00"));
+		String self = Game.run("attack Hit " + backLeg);
+		assertTrue(self.contains("lost 0.00"), () -> withShows(self, "Hit"));
 		String attack = Game.run("attack Hitter " + backLeg);
 		assertTrue(attack.matches("(?s).*Hitter attacked " + backLeg + ".*\\(\\d+ lost 1.00\\).*"), attack);
 	}
@@ -69,11 +84,14 @@
 	@Test
 	void morphedMeleeReachesSevenBlocksAndNoFurther() {
 		Game.run("player Target 2000 0 6.5", "player Reacher 2000 0 0", "tick 20");
-		assertTrue(Game.run("attack Reacher Target").contains("out of Reacher's reach"));
+		String unmorphed = Game.run("attack Reacher Target");
+		assertTrue(unmorphed.contains("out of Reacher's reach"), () -> withShows(unmorphed, "Reacher", "Target"));
 		Game.run("give Reacher titansmod:creeper_titan_morph", "use Reacher", "tick 20");
-		assertTrue(Game.run("attack Reacher Target").contains("Reacher attacked"));
+		String near = Game.run("attack Reacher Target");
+		assertTrue(near.contains("Reacher attacked"), () -> withShows(near, "Reacher", "Target"));
 		Game.run("tp Target 2000 0 7.5", "tick 20");
-		assertTrue(Game.run("attack Reacher Target").contains("out of Reacher's reach"));
+		String far = Game.run("attack Reacher Target");
+		assertTrue(far.contains("out of Reacher's reach"), () -> withShows(far, "Reacher", "Target"));
 	}
 
 	@Test
@@ -85,7 +103,9 @@
 			Game.run("shoot Archer " + shot[0], "tick 40");
 			double after = health("Shot");
 			// a leg passes on 0.76 of a hit; the projectile hits the player instead, in full
-			assertEquals(Double.parseDouble(shot[1]), before - after, 1e-6, shot[0]);
+			double lost = before - after;
+			assertEquals(Double.parseDouble(shot[1]), lost, 1e-6,
+					() -> withShows(shot[0] + " took " + lost + "\n" + Game.run("list"), "Shot", "Archer"));
 			before = after;
 		}
 	}
@@ -96,15 +116,16 @@
 		morph("Behind", "4000 0 45", "creeper");
 		Game.run("player Front 4005 0 -22", "tp Front 4005 0 -22 0 -10", "shoot Front arrow pierce", "tick 30");
 		// one arrow's hit each (its damage follows its speed); hit again through a part, it would bounce off
-		assertEquals(6, 25000 - health("Pierced"), 1.0);
-		assertEquals(6, 25000 - health("Behind"), 1.0);
+		assertEquals(6, 25000 - health("Pierced"), 1.0, () -> withShows(Game.run("list"), "Pierced", "Behind"));
+		assertEquals(6, 25000 - health("Behind"), 1.0, () -> withShows(Game.run("list"), "Pierced", "Behind"));
 	}
 
 	@Test
 	void ownFireballExplosionLeavesOutOwnParts() {
 		morph("Slime", "5000 0 0", "slime");
 		String bottom = part("Slime", 2);
-		assertTrue(Game.run("show " + bottom).contains("AABB[4991.15, -4.51"));
+		String bottomShow = Game.run("show " + bottom);
+		assertTrue(bottomShow.contains("AABB[4991.15, -4.51"), bottomShow);
 		String out = Game.run("tp Slime 5000 0 0 0 90", "shoot Slime fireball", "tick 10", "show " + bottom);
 		assertTrue(out.contains("minecraft:entity.generic.explode"), out);
 		// the explosion pushes what its query finds: a part under it would be pushed down
@@ -124,10 +145,15 @@
 	void secondClientLearnsTheMorphAndPoseAndForgetsThem() {
 		morph("Seen", "7000 0 0", "creeper");
 		Game.run("player Viewer 7000 0 -40", "tick 1");
-		assertEquals(parts(Game.run("show Seen")), parts(Game.run("seen Viewer Seen")));
+		String shown = Game.run("show Seen");
+		String seen = Game.run("seen Viewer Seen");
+		assertEquals(parts(shown), parts(seen), "server: " + shown + "\nclient: " + seen);
 		Game.run("tp Seen 7010 0 0 90 0", "tick 2");
-		assertEquals(parts(Game.run("show Seen")), parts(Game.run("seen Viewer Seen")));
+		String turnedShown = Game.run("show Seen");
+		String turnedSeen = Game.run("seen Viewer Seen");
+		assertEquals(parts(turnedShown), parts(turnedSeen), "server: " + turnedShown + "\nclient: " + turnedSeen);
 		Game.run("kill Seen", "tick 1");
-		assertTrue(parts(Game.run("seen Viewer Seen")).isEmpty());
+		String forgotten = Game.run("seen Viewer Seen");
+		assertTrue(parts(forgotten).isEmpty(), forgotten);
 	}
 }
